The reference paper screen keeps every link the reader taps inside its WebView, but leaving a linked page is not possible. Both the title bar's back button and the system back key close the whole screen, even after the reader has followed a citation several pages deep. Following a link also shows no loading indicator, because the loading cover only appears for the first page. Back should step through the pages opened from links and only close the screen from the paper itself. Every page load, including going back, should show the loading cover until the page is ready.

Today the activity reads the url and type extras, sets the title from TITLES, and wires the back root through ToolUtil.throttleClick to an Action1 that simply calls finish(). It then shows loadView, configures the WebSettings and installs a WebViewClient. The comment above that client says page links stay inside this WebView. That is true: only onPageFinished is overridden, and it hides loadView. A reference paper usually cites other sources, so readers will tap through. After that there is no way back to the paper short of closing the screen and opening it again from the screening screen.

There are two causes. The first is that nothing in the activity consults the WebView's history. The back root finishes unconditionally. The system back key falls through to the default activity behaviour, probably the one BaseActivity inherits from its support base class, which also finishes. The second is that loadView is set to VISIBLE exactly once, before loadUrl, and only onPageFinished ever touches it afterwards. When a link starts loading, the old page stays on screen with no cover until the new one replaces it.

I want a single place that answers whether the WebView could step back, and does so if it can. I plan a private helper that checks dataBindingUtil.webview.canGoBack(), calls goBack() when it is true, and returns whether it did. The back root's call then becomes "if the helper did nothing, finish()". This keeps its current result whenever there is no history. An override of onBackPressed uses the same helper and otherwise calls super.onBackPressed(). The system key then still leaves through whatever BaseActivity or the framework does, rather than a hard finish() that might skip something a base class relies on. Returning a boolean instead of having the helper finish on its own lets the two callers keep their different fallbacks.

I considered overriding onKeyDown for KEYCODE_BACK, which many WebView screens do. It needs a KeyEvent import and duplicates the logic already needed for the on-screen back root. onBackPressed is the hook the activity already relies on implicitly, and it is reached for the hardware key and the gesture alike. I also considered recording the visited urls myself. WebView keeps that history already and canGoBack reflects redirects correctly, so a parallel list would only drift out of sync.

For the loading cover, the natural counterpart to onPageFinished is onPageStarted. Overriding it to set loadView VISIBLE gives every navigation the same cover-until-finished treatment the first page gets. That includes links, goBack(), and redirects, which WebView reports as starts. The signature takes a Bitmap favicon, so android.graphics.Bitmap has to be imported next to Color. I leave the explicit VISIBLE before loadUrl in place. It covers the gap between setup and the first callback and costs nothing. The comment above setWebViewClient has to be rewritten, because "hides the loading view shown above" no longer describes who shows it. The header comment at the top of the file says the cover lasts until onPageFinished and says nothing about back navigation, so it gets updated too.

Some edge cases. When the reader is on the paper itself with no history, canGoBack is false. The back root then finishes exactly as it does today, and the system key takes the default path as before. If the extra url was missing, loadUrl receives "null" as today. That loads nothing useful, but there is no history, so back still closes the screen. A goBack onto a page the WebView has cached may start and finish almost at once. The cover then just flickers on and off, which is acceptable. Throttling on the back root stays as ToolUtil provides it, so rapid taps cannot fire several goBack calls at once.

Here is an example. A reader opens type 2, taps a citation link, then presses the title bar back. Today the Action1 calls finish(), and the screen titled "抑郁筛查参考文献" closes. Under the new lines, canGoBack is true, goBack() runs, onPageStarted shows loadView, and onPageFinished hides it once the paper is back. A second press finds canGoBack false and finishes. For the system key on a freshly opened type 0 paper, both the old and new behaviour leave through the default back handling, because the helper returns false.

Nothing public changes name. url, type and the TITLES order stay, and the intent extras are read the same way. So the screening screen that starts this activity with its url and type extras is unaffected. The test harness that starts the activity from an intent still gets the same activity and title.

A test should pin down three things. With no history, clicking backRoot finishes the activity. After loading a second url into the WebView, clicking backRoot or invoking onBackPressed leaves the activity running and makes the WebView go back. And onPageStarted makes loadView visible again after an earlier onPageFinished hid it.

@@ -1,11 +1,14 @@
 /*
  * Shows a reference paper in a WebView, titled from the screening type in the launching intent and
- * loaded from its url extra. A loading view covers the page until onPageFinished. The page opens
- * fitted to the screen width and can be zoomed by pinching.
+ * loaded from its url extra. A loading view covers each page, the paper or a link opened from it,
+ * from onPageStarted until onPageFinished. The page opens fitted to the screen width and can be
+ * zoomed by pinching. The back key and the title bar's back root step back through the pages
+ * opened from links before they close the activity.
  */
 package com.sellelia.eldly.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -56,7 +59,10 @@
         ToolUtil.throttleClick(dataBindingUtil.backRoot, new Action1<Void>() {
             @Override
             public void call(Void unused) {
-                finish();
+                // Only the paper itself, with no link history behind it, closes the activity.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         dataBindingUtil.loadView.setVisibility(View.VISIBLE);
@@ -68,8 +74,15 @@
         // Pinch zoom is allowed, without the on-screen zoom buttons.
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
-        // onPageFinished hides the loading view shown above; page links stay inside this WebView.
+        // Page links stay inside this WebView. onPageStarted shows the loading view again for every
+        // page after the first, including pages reached by going back, and onPageFinished hides it.
         dataBindingUtil.webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                dataBindingUtil.loadView.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -85,4 +98,28 @@
     @Override
     protected void initData() {
     }
+
+    /**
+     * The system back key steps back through the link history like the back root does, and
+     * leaves the activity the usual way once the paper's first page is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView when a link was followed from the paper.
+     *
+     * @return true if the WebView went back, false if the paper's first page is showing
+     */
+    private boolean goBackInPage() {
+        if (dataBindingUtil.webview.canGoBack()) {
+            dataBindingUtil.webview.goBack();
+            return true;
+        }
+        return false;
+    }
 }
